Logging in, editing a device profile and logging out each touch several preference keys of different types: a row id as a long, user names and passwords as strings, timestamps as longs. Today only same-typed string pairs can be written together. Anything mixed goes out through separate writes, and logout wipes the file and then restores the last user name in a second write. Callers need a way to group mixed-type writes and removals so they reach memory together. Logout should also become one write, so a missing user leaves the stored values untouched instead of wiping them first.

This class wraps one private preferences file behind a singleton. Every setter opens its own editor and calls apply at once. That works for single values, but most of the app's real operations write more than one key. Login probably stores the row id through putLong and the user name and password through putString, each as its own apply. The only grouped write the class offers is putString(String[], String[]), and it handles strings only. A caller that wants a long and two strings to land together cannot do that through this wrapper. It would have to reach past it to the raw SharedPreferences, and the class keeps that private.

Each apply commits to memory at once, so between two separate applies another thread reading the preferences can see a half-written state. For example, it could see a row_id for the new user next to the last_user_name of the previous one. DataUtil loads the user by getUserRowId, so this is not just cosmetic. The gap between applies is short, but the wrapper gives callers no way to close it.

clear() has the same problem inside the class. It reads the user from DataUtil, runs edit().clear().apply(), and then calls putString(KEY_LAST_USER_NAME, user.getUserName()), which is a second editor and a second apply. Between those two the file is completely empty and the last user name is gone for a moment. Worse, if DataUtil.getUser() returns null, the wipe has already been applied when user.getUserName() throws. The method's comment even says a null user throws here. In practice that call both destroys the stored row id, the pending device profile and the email check time, and then fails.

I want a small batch object that holds one SharedPreferences.Editor and exposes the same typed puts the class already has: putString, putLong taking a Long, putInt and putBoolean. It also gets remove, and a single apply. Each put returns the batch so calls can chain. I keep it a static nested class with a private constructor, so the only way to get one is through a batch() method on the instance. That ties it to this file. The Editor type is nested in SharedPreferences, which is already imported, so no new import is needed.

I could instead add more array overloads like putLong(String[], Long[]), but that still would not allow mixing types in one apply. That is the actual need. I could also hand out the raw Editor, but then callers would skip the conventions of this wrapper, such as the boxed Long in putLong. The batch keeps those conventions: its putLong takes a Long and unboxes it the same way, so a null still throws NullPointerException. I document that on the method, as the outer putLong does.

The existing putString(String[], String[]) becomes a thin user of the batch. The lengths are still compared before any editor is created, so a mismatch still throws IllegalArgumentException("arguments error") and writes nothing. When the lengths match, all pairs still go into one editor and one apply, as before. Its comment needs only a small rewording to say the pairs share one batch. For keys {"a","b"} and values {"1"} it throws today and still throws, with nothing written. For keys {"a","b"} and values {"1","2"} both strings become visible together after one apply, as today.

clear() becomes a single chained editor call: clear, then putString of the last user name, then apply. The Android editor always performs a clear before any puts made on the same editor, whatever order they were called in. So the name survives just as it does now, but there is no longer a moment with the file empty. The argument user.getUserName() is evaluated while the chain is being built, before apply, so a null user now throws before anything is cleared.

That is a behaviour change a caller can notice. MainActivity calls clear() on logout. If that ever ran with no loaded user, the preferences used to be wiped and the call would then throw. Now the call still throws, but the stored values stay as they were. I think that is the correct result, and I update the comment on clear() to say so. The password is still not kept, so the existing logout test that expects an empty string for the last password still holds.

An example of the clear path: suppose the file holds row_id 42, last_user_name "driver01", last_password "secret" and an edit_device_profile string, and DataUtil returns the user named "driver01". Today, after the first apply, every key reads as its default: getUserRowId gives -1 and getString gives "". After the second apply, last_user_name reads "driver01". With the new chain there is a single apply, and afterwards the only stored key is last_user_name, "driver01". The other keys read -1 and "" exactly as before, and there is no intermediate state. If DataUtil returns null, today everything is gone and an exception follows. With the change the exception comes first and row_id still reads 42.

Edge cases for the batch itself. A batch whose apply is never called writes nothing; the editor is just dropped. Calling apply twice on the same editor applies an empty set the second time, because the first apply clears the editor's pending changes, which is harmless but pointless. I note that a batch is meant for one use rather than guarding against reuse. A null string value passed to putString behaves as the platform defines it, which is the same as the existing single-key putString. Removing a key in the same batch that puts another key is fine, because both go into one apply.

The class header says every write goes through apply, and that stays true, since the batch only ever calls apply. I add one sentence there saying that related writes of mixed types can be grouped so they land together. None of the existing keys, defaults, the file name "preferences_users" or the singleton handling change, so the stored data and all current calls behave as before.

Tests should pin down four things. A batch holding a putLong for row_id and a putString for last_user_name makes neither value visible before apply and both visible after it. A remove in a batch takes effect on apply. putString with mismatched arrays still throws and leaves the file untouched. clear() keeps only the last user name. A further test should check that when DataUtil has no user, clear() throws and a previously stored row id is still returned by getUserRowId.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file as a process-wide singleton with typed getters and setters.
  * initializeInstance must run before getInstance, which otherwise returns null. Every write goes
  * through apply, so it lands in memory at once and on disk asynchronously, and getters return
- * fixed defaults for absent keys instead of null.
+ * fixed defaults for absent keys instead of null. Related writes of mixed types can be grouped
+ * into one batch so they reach memory together with a single apply.
  */
 package com.telvario.india.gpstracker.utils;
 
@@ -49,12 +50,16 @@
 
     /**
      * Reads the user before clearing so the last user name survives; the password is not kept. A
-     * null user from DataUtil throws here.
+     * null user from DataUtil throws here, before anything is cleared. The wipe and the restored
+     * name share one editor, which performs the clear before the put, so there is no moment in
+     * which the file is empty.
      */
     public void clear() {
         User user = DataUtil.getUser();
-        sSharedPreferences.edit().clear().apply();
-        putString(KEY_LAST_USER_NAME, user.getUserName());
+        sSharedPreferences.edit()
+                .clear()
+                .putString(KEY_LAST_USER_NAME, user.getUserName())
+                .apply();
     }
 
     public void putString(String key, String value) {
@@ -63,17 +68,26 @@
 
     /**
      * Lengths are checked before any edit, so a mismatch throws and writes nothing; otherwise all
-     * pairs share one editor and a single apply.
+     * pairs share one batch and a single apply.
      */
     public void putString(String[] keys, String[] values) {
         if (keys.length != values.length) {
             throw new IllegalArgumentException("arguments error");
         }
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        Batch batch = batch();
         for (int i = 0; i < keys.length; i++) {
-            editor.putString(keys[i], values[i]);
+            batch.putString(keys[i], values[i]);
         }
-        editor.apply();
+        batch.apply();
+    }
+
+    /**
+     * Starts a group of writes of mixed types that reach memory together when apply is called on
+     * the returned batch. Nothing is visible to the getters before that. A batch is meant for one
+     * use.
+     */
+    public Batch batch() {
+        return new Batch(sSharedPreferences.edit());
     }
 
     /**
@@ -110,4 +124,50 @@
     public void putBoolean(String key, boolean value) {
         sSharedPreferences.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Holds one editor for the preferences file; every method but apply returns the batch so calls
+     * can be chained.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Unboxes the Long like the single-key putLong, so a null value throws
+         * NullPointerException.
+         */
+        public Batch putLong(String key, Long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
